`requestPkContribution` has no limit on how long it may take. When a retry is due while the network is down, the function checks connectivity every 2 seconds for as long as the outage lasts, so whoever awaits the contribution list gets neither a success nor a failure.

Callers should be able to pass an optional `timeoutMillis` that bounds the request's network time as a whole, covering calls, waits for the network and pauses between retries. When the time cannot cover another attempt, they should get the usual `Failure` promptly. Calls that omit it, or pass 0, must behave as they do today.

The trouble starts in the `IOException` branch. After a failed attempt with retries left, the function increments `retryCount`, and if `ensureNetworkAvailable` is true, which is the default, it loops on `YzNetUtilsKt.isNetworkAvailable` with a 2000 ms delay per pass. Nothing in that loop counts passes or looks at a clock, and its own comment says that the wait has no upper bound. The only exits are the network coming back and the coroutine being cancelled.

`autoRetryTime` looks like a bound, but it only limits the number of attempts. One pass of the outer loop can take any amount of time, because the wait for connectivity sits between two attempts. A caller that asks for two retries therefore knows how many requests may go out, but not when an answer will arrive. For a contribution list that somebody is probably looking at, that second question matters more.

The obvious remedy from outside is to wrap the call in `withTimeout`. That works while the function is suspended in `delay`, but `okHttpClient.newCall(request).execute()` is a blocking call that does not react to coroutine cancellation. `withContext` would still wait for that call to end before the timeout takes effect. The caller would also get a cancellation exception instead of an `HttpResult.Failure`, and `onConnectFail` would not run for the abandoned request. So the limit belongs inside the function.

I also consider simply capping the connectivity loop at a fixed number of polls. It is smaller, but it imposes one value on every caller and changes what existing callers get during a long outage. It also leaves the calls themselves and the 3 second pauses outside the cap, so a caller still has to add several pieces together to know the worst case. A single budget that all three draw from is easier to reason about.

The new parameter is `timeoutMillis: Long = 0L`, placed last. Positional calls keep their meaning there, and named calls are unaffected. A value of 0 or less means no limit, which is today's behaviour. I keep the default unlimited on purpose, because some callers may rely on the request resuming after a long outage, and that choice should be theirs.

The bookkeeping goes into a small private class, `PkContributionTimeBudget`, which records `System.nanoTime()` when it is created and answers how much time is left. I choose a monotonic clock because a wall clock can be adjusted while the request runs. The budget is created at the start of the `withContext` block, so time spent waiting for an IO thread is not counted. Without a limit, `remainingMillis()` returns `Long.MAX_VALUE`, and the comparisons need no special case.

The blocking call is capped through OkHttp's own per-call timeout, which covers the exchange including reading the body. Two details need care there. A timeout of 0 means "no timeout" to OkHttp, so an exhausted budget must never be passed on as 0, and I raise the remaining time to at least 1 ms. The chosen client may also carry a call timeout of its own, and overwriting a shorter one with a longer budget would loosen it. The budget is therefore applied only when the call has no timeout or a longer one.

When OkHttp cuts off a call for this reason, it throws an `InterruptedIOException`, which is an `IOException`. It lands in the existing branch, and no new catch clause is needed. The condition there becomes "no retries left, or not enough time left for one". Enough time means strictly more than the 3000 ms retry delay, because with 3000 ms or less the delay alone uses everything and there is nothing left to send a request with. Failing at once is better than sleeping towards a certain failure.

The connectivity loop gets the same check in front of the existing one. Each poll lasts 2000 ms or the time left before the retry delay no longer fits, whichever is shorter. After the loop, the budget is checked once more, because the loop may have ended for lack of time. If it has, the function calls `onConnectFail` and returns a `Failure` that wraps the `IOException` from the last attempt. That exception says what actually went wrong, so I prefer it to a new one that only says time ran out.

Take `autoRetryTime = 2` and a device that goes offline, with a first attempt that fails almost immediately. Under the present lines, the function polls at 2 second intervals and returns nothing while the outage lasts, be it a minute or an hour. With `timeoutMillis = 10000`, it polls with about 10000, 8000 and 6000 ms left, each time for 2000 ms. With about 4000 ms left, it polls for only 1000 ms. Then about 3000 ms remain, which is not more than the retry delay, so the caller gets its `Failure` roughly 7 seconds after the start.

Now suppose that the network is up, the same 10000 ms limit applies, and the first attempt fails with an `IOException` after 4000 ms. About 6000 ms remain, the retry delay takes 3000 ms, and the second call is capped at about 3000 ms unless its client has a shorter call timeout. Today that second call is bounded only by whatever the client sets. If it also runs out of time, the budget is spent and the function fails, although `retryCount` is 1 and `autoRetryTime` is 2.

One consequence should be documented for callers: a limit of 3000 ms or less always means a single attempt, whatever `autoRetryTime` says. I put that in the function's KDoc, along with the fact that `Failure` may arrive before the limit is reached. The limit covers network time and waits, not the parsing of a response that has already been read, and the KDoc says this too. The comment about the unbounded wait also has to change, since it now holds only without a limit.

With the default, every new check has to be inert. `allowsRetry()` compares `Long.MAX_VALUE` with 3000 and is always true, the poll length comes out as 2000 ms, and `applyTo` returns the call without touching its timeout. The order of the retry log line, the connectivity check, the poll and the final 3000 ms delay stays as it is. Naming the two durations as constants changes neither value.

Tests should pin down the offline case first: with a limit, a `Failure` arrives before the limit expires, `onConnectFail` runs once, and the wrapped exception is the one from the last attempt. A second case should use a server that accepts the connection and stalls, and check that the call is cut off near the limit. A third should omit `timeoutMillis`, keep the network down for longer than several polls, and check that the request still resumes afterwards. A limit of 3000 ms with retries allowed should produce exactly one attempt.

@@ -16,15 +16,31 @@
 import com.caldalio.utils.LogUtils
 import com.live.fusi.ui.biz.live.widget.newPk.entity.PkDialogDevoteList
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
+
+// Pause before every retry
+private const val RETRY_DELAY_MILLIS = 3000L
+
+// Longest pause between two network checks
+private const val NETWORK_POLL_MILLIS = 2000L
 
 /**
  * Runs on Dispatchers.IO and posts params as a form; each retry also waits at least 3 seconds
  * after the network check.
+ *
+ * timeoutMillis limits the calls, the waits for the network and the retry delays taken together,
+ * counted from the start of the work on Dispatchers.IO. Parsing a response that has already been
+ * read is not cut short. 0 or less means no limit.
+ *
+ * With a limit, Failure is returned as soon as the time left cannot cover the retry delay and
+ * another attempt, so it may arrive before the limit is reached. A limit of 3 seconds or less
+ * therefore allows a single attempt, whatever autoRetryTime says.
  */
 suspend fun requestPkContribution(
     params: YzNetParams,
@@ -32,10 +48,13 @@
     quickly: Boolean = false,
     ensureNetworkAvailable: Boolean = true,
     serverEncryption: Boolean = false,
-    urlcode: Boolean = true
+    urlcode: Boolean = true,
+    timeoutMillis: Long = 0L
 ): YzNetUtilsKt.HttpResult<PkDialogDevoteList> = withContext(Dispatchers.IO) {
     // Class of the response bean
     val clazz = PkDialogDevoteList::class
+    // Time shared by all attempts and the waits between them
+    val budget = PkContributionTimeBudget(timeoutMillis)
     // Number of retries done so far
     var retryCount = 0
     // POST request with a form body
@@ -62,7 +81,8 @@
             // OkHttpClient to use
             val okHttpClient = if (quickly) OkHttpProvider.newClient(3000) else OkHttpProvider.api()
             // Send the request
-            val execute = okHttpClient.newCall(request).execute()
+            // A call cut off by the budget throws an IOException and is handled below
+            val execute = budget.applyTo(okHttpClient.newCall(request)).execute()
             // Handle the response inside use so it gets closed
             return@withContext execute.use { response ->
                 // Read the response body
@@ -109,8 +129,8 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // No retries left
-            if (retryCount >= autoRetryTime) {
+            // No retries left, or not enough time left for one
+            if (retryCount >= autoRetryTime || !budget.allowsRetry()) {
                 // Notify the connection listener that the request failed
                 YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
                 // Failure result
@@ -120,17 +140,27 @@
             // most three attempts and the third failure returns Failure.
             retryCount++
             LogUtils.i("请求失败，开始第${retryCount}次重试: ${params.fullUrl}")
-            // There is no upper bound on this wait: while the network stays down it polls every 2
-            // seconds until available or the coroutine is cancelled.
+            // Without a time limit there is no upper bound on this wait: while the network stays
+            // down it polls every 2 seconds until available or the coroutine is cancelled. With a
+            // limit it also ends once a retry no longer fits into the time left.
             if (ensureNetworkAvailable) {
                 // Wait until the network is available again
-                while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+                while (budget.allowsRetry() &&
+                    !YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)
+                ) {
                     LogUtils.i("网络不可用，等待恢复后再重试...")
-                    kotlinx.coroutines.delay(2000) // check the network again after 2 seconds
-                }
+                    delay(budget.networkPollMillis())
+                }
+            }
+            // The wait may have used up the time needed for the retry
+            if (!budget.allowsRetry()) {
+                // Notify the connection listener that the request failed
+                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+                // Failure result with the error of the last attempt
+                return@withContext YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
             }
             // Delay before retrying
-            delay(3000)
+            delay(RETRY_DELAY_MILLIS)
         } catch (e: Exception) {
             e.printStackTrace()
             try {
@@ -164,3 +194,50 @@
     // and every pass otherwise returns or retries; it throws IllegalStateException.
     error("Unexpected code path")
 }
+
+/**
+ * Time one requestPkContribution call may spend on the network and on waiting, counted from the
+ * creation of this object. A limit of 0 or less means no limit.
+ */
+private class PkContributionTimeBudget(private val limitMillis: Long) {
+    // Monotonic start time, unaffected by changes of the system clock
+    private val startNanos = System.nanoTime()
+
+    /**
+     * Milliseconds left, never negative; Long.MAX_VALUE when there is no limit.
+     */
+    private fun remainingMillis(): Long {
+        if (limitMillis <= 0L) {
+            return Long.MAX_VALUE
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return (limitMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether time is left for an attempt after the retry delay.
+     */
+    fun allowsRetry(): Boolean = remainingMillis() > RETRY_DELAY_MILLIS
+
+    /**
+     * Pause before the next network check, shortened so that it does not eat into the retry delay.
+     */
+    fun networkPollMillis(): Long =
+        minOf(NETWORK_POLL_MILLIS, remainingMillis() - RETRY_DELAY_MILLIS).coerceAtLeast(1L)
+
+    /**
+     * Caps the call at the time left; a shorter timeout set by the client is kept.
+     */
+    fun applyTo(call: Call): Call {
+        if (limitMillis <= 0L) {
+            return call
+        }
+        // OkHttp reads 0 as "no timeout", so at least 1 millisecond is passed on
+        val remainingNanos = TimeUnit.MILLISECONDS.toNanos(remainingMillis().coerceAtLeast(1L))
+        val clientNanos = call.timeout().timeoutNanos()
+        if (clientNanos == 0L || remainingNanos < clientNanos) {
+            call.timeout().timeout(remainingNanos, TimeUnit.NANOSECONDS)
+        }
+        return call
+    }
+}
